Signing out of the session currently means calling setToken(null) and setProfile(null) one after the other. Neither call signals the changes flow, so observers only learn of it if the caller also remembers emitChange. There is a second problem at startup in versioned mode. When a stored token has no token-set version, the token is erased but the stored profile id is kept, so getProfileId still reports the account of a session that no longer exists. I want a single sign-out operation that clears everything and notifies observers. I also want the startup discard to drop that orphaned profile id.

The session keeps three related pieces of state: the token in tokenState, the profile in memory, and profileId, which is written through to storage. In versioned mode the constructor decides whether a stored token can be trusted by checking whether a token-set version was stored next to it. If none was, it logs and calls storage.setToken(null). The profile id is read from storage unconditionally in the first lines of the constructor and is never reconsidered, so the id outlives the token it was paired with.

Take one case: versioned is true, and storage holds token "abc", no version and profile id 7. Today the constructor leaves tokenState at null and erases the token from storage, but getProfileId returns 7 and storage still holds 7. Code that treats a non-null profile id as "someone is here" will probably go on to load profile 7 with no token to authenticate it. Under the new lines, the same storage leaves getProfileId null and clears the stored id.

I must not make the discard too eager. The version marker is only ever written by setToken, and only next to a non-null token. A session that has a profile id but never had a token will therefore also have no version. If every missing version wiped the profile id, such a session would lose its profile on every start. So the id is dropped only when storage.getToken() actually returned a token that is now being thrown away. Take a second case: versioned, no token, no version, profile id 7. Today getProfileId returns 7, and under the new lines it still returns 7.

To make that decision in one place, the constructor reads the stored id into a local first. It clears the local in the discard branch and assigns this.profileId only after the token logic, next to the tokenState assignment. The non-versioned path and the path where a version exists do not touch the local, so they behave exactly as before. The existing log text stays as it is.

The larger gap is sign-out. A caller has to know that the token, the version marker, the in-memory profile and the stored profile id must all be reset. It also has to know that nothing tells observers of changes about it unless emitChange is called afterwards. That is easy to get half right. The changes flow has no replay and no buffer, so a forgotten emit is simply never seen.

I'll add a clearing operation that takes a Continuation, in the same hand-written suspend style as emitChange. It resets all the state and then returns whatever emitChange returns. This keeps the suspension contract correct without duplicating the COROUTINE_SUSPENDED check: the result is either the suspended marker or Unit.INSTANCE, just as emitChange already returns. Next to it goes a plain, non-suspending variant that does only the state reset. Code outside a coroutine can call that and decide for itself whether to signal. The suspending form is built on top of it, so the two cannot drift apart.

The alternative the code hints at would be to make setToken and setProfile emit on their own. That would change what every existing caller of those setters sees. Callers that already call emitChange after a setter would then send two signals. Because the flow suspends until all collectors take each one, they might also block where they did not before. Keeping the setters silent and putting the signal in the new operation only leaves current behaviour alone.

To avoid copying the storage write logic, the body of setToken moves into a private helper that writes tokenState, the stored token and the version marker. The body of setProfile moves into a helper that writes the profile, profileId and the stored id. The setters call these helpers, and so does the clear path. The version marker string and the rule of clearing it with a null token stay exactly as they are, so data written by this class keeps the format the versioned check relies on.

Order matters a little inside clear. I reset the token first and the profile second. If the process dies between the two storage writes, the next start then sees a profile id without a token. That is the same shape as a session that never signed in, and it is harmless. The reverse order could leave a live token with no profile id. There is no locking here, and there was none before, so a setToken racing with clear can still interleave. That stays as it is today.

The comments have to follow. The file header says the token alone is erased on a missing version, and that changes carries signals sent by emitChange. Both statements become incomplete, so the header gains the profile id discard and the clear operation. The profileId field comment promises the id can be non-null before setProfile is called. That is still true, but now with the exception of the discard case, which the comment should state.

The existing caller builds the session from a SessionStorage and a boolean resource. Its arguments and the constructor signature do not change, so it keeps compiling and getting the same object. Only the profile id it sees at startup differs, and only in the stale-token case described above. The new public methods do not carry @Override because ProfileSession does not declare them. Adding them to that interface would be a separate decision.

Tests should pin down these cases. The versioned stale-token case must end with a null profile id both in memory and in storage. The versioned case with no token and no version must keep the profile id. The non-versioned case must keep both token and profile id. After the clearing operation, getToken, getProfile and getProfileId must all be null, and storage must have seen null for the token, the version and the profile id. A collector on changes must receive exactly one Unit from the suspending clear. With no collector, the suspending clear must still complete and return Unit.

@@ -2,7 +2,8 @@
  * Holds the current profile and auth token in memory and writes each change through to
  * SessionStorage. The token lives in a StateFlow seeded at construction. In versioned mode a
  * stored token is kept only if a token-set version was also stored; otherwise the token is erased
- * from storage. The changes flow carries Unit signals sent by emitChange.
+ * from storage, together with the stored profile id that belonged to it. The changes flow carries
+ * Unit signals sent by emitChange and by clear, which signs the whole session out at once.
  */
 package app.session;
 
@@ -29,7 +30,8 @@
     public Profile profile;
     /**
      * Loaded from storage at construction while profile starts null, so getProfileId can be
-     * non-null before setProfile is called.
+     * non-null before setProfile is called. In versioned mode it is dropped, in memory and in
+     * storage, when the stored token it belonged to is discarded for lacking a token-set version.
      */
     public Long profileId;
     public final boolean versioned;
@@ -38,7 +40,7 @@
     public DefaultProfileSession(SessionStorage storage, boolean versioned) {
         this.storage = storage;
         this.versioned = versioned;
-        this.profileId = storage.getProfileId();
+        Long storedProfileId = storage.getProfileId();
         // No replay and no buffer: emit suspends until every current collector receives the
         // signal, and with no collectors it returns at once and the signal is lost.
         this.changes = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
@@ -51,12 +53,19 @@
                 token = storage.getToken();
             } else {
                 Timber.Forest.d("tokenSetVersion: null -> removing token");
+                if (storage.getToken() != null) {
+                    // The stored id belongs to the session of the token being discarded. Without
+                    // a stored token the id is kept, since no version is ever written for it.
+                    storage.setProfileId(null);
+                    storedProfileId = null;
+                }
                 storage.setToken(null);
             }
         } else {
             token = storage.getToken();
         }
         this.tokenState = StateFlowKt.MutableStateFlow(token);
+        this.profileId = storedProfileId;
     }
 
     @Override
@@ -66,11 +75,33 @@
 
     @Override
     public void setToken(String token) {
+        writeToken(token);
+    }
+
+    private void writeToken(String token) {
         this.tokenState.setValue(token);
         this.storage.setToken(token);
         // Writes a fixed version marker alongside any non-null token and clears it along with the
         // token, so a token saved here passes the versioned check on the next start.
         this.storage.setTokenSetVersion(token != null ? "2.42.1" : null);
+    }
+
+    /**
+     * Signs the session out: drops the token, its version marker, the profile and the stored
+     * profile id, then signals the changes flow exactly as emitChange does.
+     */
+    public Object clear(Continuation continuation) {
+        clearState();
+        return emitChange(continuation);
+    }
+
+    /**
+     * Same reset as clear but without the changes signal, for callers outside a coroutine. The
+     * token goes first, so an interruption leaves at most a profile id without a token.
+     */
+    public void clearState() {
+        writeToken(null);
+        writeProfile(null);
     }
 
     @Override
@@ -96,6 +127,10 @@
 
     @Override
     public void setProfile(Profile profile) {
+        writeProfile(profile);
+    }
+
+    private void writeProfile(Profile profile) {
         this.profile = profile;
         Long l = profile != null ? profile.id : null;
         this.profileId = l;
